Saving the server, discovery server or endpoint configuration through the API only takes effect after a restart. The operation descriptions say so, but nothing in the API tells a client afterwards whether a saved change is still waiting for one. Someone who opens the configuration page later, or a second administrator, cannot tell.

Please offer a read operation, `getRestartStatus`, under `/api/server`. It should report whether a restart is required, and which configuration parts were saved since startup, with the time of the latest save. Failed updates must not count, and existing operations must answer as before.

The three update handlers each do their work in a single expression: map the incoming DTO, hand it to `forgeServer`, map the result back and wrap it as a success. Their `@Operation` descriptions say that a restart is required to apply the new configuration. That sentence lives only in the API documentation. Once the response has gone out, the controller remembers nothing about the save.

The gap shows up as soon as more than one request or more than one person is involved. A client that has just sent the update can display a restart hint by itself, but it loses that hint on a page reload, and another client never had it. None of the three handlers leaves a trace that a later read could pick up, so the state has to be recorded somewhere before it can be reported.

The controller is a reasonable place to hold it. All three operations that carry the restart notice pass through here, and the notice itself is written here. I know the application class creates this controller through its no-argument constructor, so the new state has to be a field with an initializer and not a constructor parameter. That keeps the creation code compiling and working as it does today.

I considered comparing the configuration at startup with the current one, which would also notice when someone saves the old values back. That needs a dependable notion of equality on the configuration or DTO types, and I would have to check whether they have one. It also needs certainty about whether the object from `forgeServer` is replaced or changed in place. Recording successful saves depends on neither, so I prefer it and accept that it is slightly conservative.

Another option is to add a flag to the update responses. That changes the body of existing operations and still does not help the client that arrives later. A separate read leaves the three responses exactly as they are: each handler still returns the mapped value that `forgeServer` gives back, and only the moment between the save and the mapping gains a step.

That moment matters. The time is recorded after the `forgeServer` call returns and before the result is mapped. If `forgeServer` throws a `ForgeApiException`, the handler leaves before the `put` and nothing is marked as pending. If the save succeeds but converting the response fails, the part is still marked, which is right because the configuration has already been accepted by then.

I keep one entry per part instead of a single boolean. With three parts, an administrator wants to know what is waiting, not only that something is. The key is an enum with `SERVER`, `DISCOVERY_SERVER` and `ENDPOINT`, one for each update handler. A second save of the same part replaces the earlier time, so the list holds at most three entries and cannot grow with use.

Requests run in parallel, so a plain `EnumMap` would need its own locking. `ConcurrentSkipListMap` allows concurrent writes and iterates in key order, which for an enum is declaration order. The response therefore lists parts in a fixed order no matter which was saved first. The read handler builds its list once and derives `restartRequired` from that same list, so the flag and the entries cannot contradict each other when a save lands in the middle of a read.

Take an endpoint update accepted at 2024-05-01T10:15:30Z. Under the present lines the client receives the mapped endpoint configuration and that is all; no later request here can reveal that the save awaits a restart. Under the new lines the client receives the same body, and a following `getRestartStatus` gives `restartRequired` true with one entry, part `ENDPOINT` and `savedAt` 2024-05-01T10:15:30Z. Before any save, the same call gives false and an empty list.

Now suppose a discovery server update follows at 10:20:00 and the endpoint is saved again at 10:25:00. The status then has two entries, `DISCOVERY_SERVER` at 10:20:00 first and `ENDPOINT` at 10:25:00 second, because the enum declares them in that order. A rejected whole-configuration update after that changes nothing: no `SERVER` entry appears and the two times stay put.

The time goes out as a string produced by `Instant.toString()`. Returning the `Instant` itself would leave its form to the JSON setup, which could write a number or refuse the type if date support is not registered. A UTC ISO-8601 string is unambiguous for clients and independent of that configuration. Inside the map I still keep the `Instant`, since the text form only matters at the edge.

The state lives in memory on purpose. A restart of the process creates a new controller with an empty map, which is precisely when the saved configuration is picked up, so no clearing step is needed. The one thing to check is whether `forgeServer` can probably be restarted on its own while this controller survives; in that case the status would stay true longer than it should, and a reset would have to be added there.

Adding a reverse connection is left out of the tracking. Its description, directly below the fields, mentions no restart, unlike the three update operations, so marking it would claim something the API does not say. The new read needs no `Edit` role, in line with the reverse connection read right after it. The response types are small records nested in the controller, with `@Schema` descriptions so the generated documentation explains both fields.

Tests should use a mocked `forgeServer`. They should pin down an empty status on a fresh controller, one entry after each kind of update, the fixed order after saves in reverse order, and a newer time after saving the same part twice. The most important case is an update where `forgeServer` throws: the exception must still propagate and the status must remain unchanged. It is also worth asserting that the update responses still carry the value returned by `forgeServer`.

@@ -6,7 +6,8 @@
  * whatever forgeServer returns back to a DTO for the response. Conversion goes through a single
  * ModelMapper that is created after injection and extended with modules supplied by forgeServer,
  * so every map overload depends on that initialization having run. Write handlers require the
- * Shiro role "Edit".
+ * Shiro role "Edit". The update handlers whose changes only apply after a restart also record when
+ * they last succeeded, and getRestartStatus reports those saves until the restart has happened.
  */
 package com.galbevo.ua.app.forge.server.api;
 
@@ -28,12 +29,16 @@
 import com.galbevo.ua.app.forge.server.configuration.ServerConfiguration;
 import com.galbevo.ua.server.ReverseConnectionStatus;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.PostConstruct;
 
+import java.time.Instant;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.shiro.authz.annotation.RequiresRoles;
 import org.modelmapper.ModelMapper;
@@ -73,6 +78,48 @@
      */
     private ModelMapper modelMapper;
 
+    /**
+     * Time of the latest successful save of each configuration part that needs a restart to apply.
+     * It is kept in memory only: a restart begins with an empty map, which is exactly when nothing
+     * is pending any more. Requests run in parallel, so the map is concurrent, and it is sorted so
+     * that the parts are always reported in the order of the enum.
+     */
+    private final Map<ConfigurationPart, Instant> pendingUpdates = new ConcurrentSkipListMap<>();
+
+    /**
+     * The parts of the configuration that can be saved separately and need a restart to apply. The
+     * declaration order is the order in which getRestartStatus lists them.
+     */
+    public enum ConfigurationPart {
+        /** The whole configuration, saved by updateServerConfiguration. */
+        SERVER,
+        /** The discovery server part, saved by updateDiscoveryServerConfiguration. */
+        DISCOVERY_SERVER,
+        /** The endpoint part, saved by updateEndpointConfiguration. */
+        ENDPOINT
+    }
+
+    /**
+     * One saved configuration part that is waiting for a restart. The time is a string, so its
+     * format does not depend on how the JSON conversion is configured.
+     */
+    public record PendingUpdateDto(
+            @Schema(description = "The configuration part that was saved")
+            ConfigurationPart part,
+            @Schema(description = "Time of the latest save of the part, in UTC and ISO-8601 format")
+            String savedAt) {
+    }
+
+    /**
+     * Response of getRestartStatus. The list is empty exactly when no restart is required.
+     */
+    public record RestartStatusDto(
+            @Schema(description = "True if any configuration saved since startup needs a restart to apply")
+            boolean restartRequired,
+            @Schema(description = "The configuration parts waiting for a restart, at most one entry for each part")
+            List<PendingUpdateDto> pendingUpdates) {
+    }
+
     @Operation(description = "Add a new Reverse Connection configuration")
     @RequiresRoles("Edit")
     @PostApi(value = "addReverseConnectionConfiguration", responseType = ReverseConnectionConfigurationDto.class)
@@ -102,6 +149,19 @@
         logger.trace("getEndpointConfiguration called");
 
         return createSuccessResponse(map(forgeServer.getServerConfiguration().getEndpointConfiguration()));
+    }
+
+    @Operation(description = "Get whether a restart is required to apply saved configuration, and which parts are waiting for it")
+    @GetApi(value = "getRestartStatus", responseType = RestartStatusDto.class)
+    public ResponseEntity<RestartStatusDto> getRestartStatus() {
+        logger.trace("getRestartStatus called");
+
+        // The flag is derived from the list built here and not from a second look at the map, so
+        // the two always agree even if an update is saved at the same time.
+        List<PendingUpdateDto> updates = pendingUpdates.entrySet().stream()
+                .map(entry -> new PendingUpdateDto(entry.getKey(), entry.getValue().toString()))
+                .toList();
+        return createSuccessResponse(new RestartStatusDto(!updates.isEmpty(), updates));
     }
 
     @Operation(description = "Get the Reverse Connection configuration with the given id")
@@ -168,7 +228,10 @@
 
         // The incoming DTO replaces only the discovery part; the response is the configuration
         // forgeServer returns from the update, mapped back to a DTO.
-        return createSuccessResponse(map(forgeServer.updateDiscoveryServerConfiguration(map(discoveryServerConfiguration))));
+        DiscoveryServerConfiguration updated = forgeServer.updateDiscoveryServerConfiguration(map(discoveryServerConfiguration));
+        // Reached only if the save succeeded; a failed update leaves the restart status as it was.
+        pendingUpdates.put(ConfigurationPart.DISCOVERY_SERVER, Instant.now());
+        return createSuccessResponse(map(updated));
     }
 
     @Operation(description = "Update the Endpoint Configuration. Restarting Forge is required to apply the new configuration.")
@@ -180,7 +243,10 @@
         // Endpoint updates go through setEndpointConfiguration, while the other two updates use
         // update methods; in each case the response is built from the returned value, not from the
         // request.
-        return createSuccessResponse(map(forgeServer.setEndpointConfiguration(map(endpointConfiguration))));
+        EndpointConfiguration updated = forgeServer.setEndpointConfiguration(map(endpointConfiguration));
+        // Reached only if the save succeeded; a failed update leaves the restart status as it was.
+        pendingUpdates.put(ConfigurationPart.ENDPOINT, Instant.now());
+        return createSuccessResponse(map(updated));
     }
 
     @Operation(description = "Update the Server Configuration. Restarting Forge is required to apply the new configuration.")
@@ -191,7 +257,10 @@
 
         // The whole server configuration DTO is mapped in one step, so its nested parts go through
         // the same mapper and modules as the single-part updates.
-        return createSuccessResponse(map(forgeServer.updateServerConfiguration(map(serverConfiguration))));
+        ServerConfiguration updated = forgeServer.updateServerConfiguration(map(serverConfiguration));
+        // Reached only if the save succeeded; a failed update leaves the restart status as it was.
+        pendingUpdates.put(ConfigurationPart.SERVER, Instant.now());
+        return createSuccessResponse(map(updated));
     }
 
     /**
